A gold share record carries a scene with its gold, exercise count and correct rate, but the app can only read the scene. The other figures can be set in code, so a share prepared locally always goes out with no scene. Screens that care about the scene must also dig it out of the nested figures and compare strings themselves.

Please allow the scene to be set, and let callers ask a record, or its figures alone, whether it comes from a given scene. Missing figures or a missing scene should mean "no". Existing calls must behave as they do now.

The nested figures treat the scene differently from everything beside it. Correct rate and gold have setters, and the group of setters ends at setGold with nothing for the scene, while a getter returns this.scene. So the scene can arrive only by some route that fills the field directly, probably the JSON mapping. Code that assembles a payload by hand can supply the numbers but has to leave the scene at null.

Reading has its own awkwardness. The scene sits one level down, so anyone holding a GoldShare has to fetch the payload, fetch the scene from it and compare two strings, with a possible null at each step. GoldShareView and GoldOperationFragment already take the payload out of the record before using it, so a scene comparison would most naturally be written the same way in each place. I would rather settle the meaning of a missing value once, beside the data.

The first part is a plain setScene next to setGold, in the same shape as its neighbours. It takes null too, which clears the scene, because a payload without one is already a legitimate state. I considered a constructor taking all the figures, but three adjacent int arguments are easy to swap by mistake, and the setters are how this class is already filled. I also don't want to check the scene against a fixed list: nothing here says which values the server may send, and refusing an unknown one would be a guess.

The second part is a question, isFromScene, asked of the payload and also of the record. The payload version answers false when it has no scene and otherwise compares exactly. The record version answers false when there is no payload and otherwise passes the question on. Keeping the comparison in the payload means there is one rule, not two that could drift apart. A getter for the scene on the outer record would be shorter, but callers would still have to do the comparison, and a mapper that works from getters could start writing an extra property. A method that takes an argument is not a bean property, so it avoids that.

Take a payload built in code for a scene called "homework", with gold set to 5. Under the present lines the gold can be set, but getScene gives null whatever the caller intends. With the new setter getScene gives "homework", the payload answers true to isFromScene("homework"), and so does a record holding it. The same record answers false for "Homework", since the comparison respects case, and false for "exam".

The empty cases need care. For a record whose payload is null, a caller that today chains getPayload and getScene gets a NullPointerException, while isFromScene("homework") returns false. Asking with null also returns false, even when the payload's own scene is null: the guard on the stored scene comes first, and equals on a non-null string is false for null. I want that, because two unknown scenes are not evidence of a match.

The comment at the top of the file says every member apart from getId reads or writes one field. The new questions compare, and on the record they go through the payload, so that sentence has to mention them. Two compatibility points deserve a check. If the JSON mapping works through setters instead of fields, the scene will start being filled from responses, which is probably what was meant. And if payloads are kept on disk through Java serialization without a fixed version number, a new public method changes the computed one; they are probably only passed around in memory, but that should be confirmed.

Tests should pin the round trip through setScene and getScene, including setting null afterwards. They should then cover isFromScene on the record for a match, a different scene, a difference in case only, a null argument, a payload without a scene, and no payload at all. The last two matter most, because they are where a hand-written comparison is likeliest to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a record keyed by actionId with a user id, text, a praised flag, a share flag and a nested
  * Payload of gold, exercise count, correct rate and scene. Apart from getId, which turns actionId
- * into text, every member reads or writes one field.
+ * into text, and the two isFromScene checks, which compare the payload's scene with a given one,
+ * every member reads or writes one field.
  */
 package com.alvivel.android.student.model;
 
@@ -43,6 +44,17 @@
             return this.scene;
         }
 
+        /**
+         * Tells whether these figures come from the given scene. The comparison is exact, and
+         * figures without a scene belong to none, so a null argument never matches.
+         */
+        public boolean isFromScene(String scene) {
+            if (this.scene == null) {
+                return false;
+            }
+            return this.scene.equals(scene);
+        }
+
         public void setCorrectRate(int correctRate) {
             this.correctRate = correctRate;
         }
@@ -53,6 +65,13 @@
 
         public void setGold(int gold) {
             this.gold = gold;
+        }
+
+        /**
+         * Sets the scene these figures come from; null clears it.
+         */
+        public void setScene(String scene) {
+            this.scene = scene;
         }
     }
 
@@ -85,6 +104,17 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether this record comes from the given scene, as its payload sees it. A record
+     * without a payload has no scene and therefore matches nothing.
+     */
+    public boolean isFromScene(String scene) {
+        if (this.payload == null) {
+            return false;
+        }
+        return this.payload.isFromScene(scene);
+    }
+
     public boolean isHasPraised() {
         return this.hasPraised;
     }
